When the settings screen asks for confirmation and the device is rotated, or the view is rebuilt for any other reason, the question is lost. The user gets no answer through, has to find the option again, and the old dialog is still open while its activity goes away. An open question should come back with the same title, message and buttons once the screen is rebuilt, and answering it should work as before. A question that was answered, or closed with back or a tap outside, must not return. Closing it that way still reports no answer.

Today showConfirmDialog builds an AlertDialog from its arguments, calls show() and lets go of the result. The title, the message, the two labels and the callback then live only inside that dialog. The dialog's window belongs to the activity, so it cannot outlive the activity, and nothing in the fragment closes it or remembers that it was open. When a configuration change recreates the activity, Android tears the window down, typically with a leaked-window complaint in the log, and the new view starts without the question.

Take a call with title "Reset", okLabel "Yes" and cancelLabel "No", followed by a rotation before either button is tapped. Under the present code the dialog disappears and callback is never called, with neither true nor false. With the new code the dialog is dismissed in onDestroyView, the request stays recorded, and onViewCreated shows the same "Reset" dialog again. A tap on "Yes" then calls callback(true) exactly once.

The request has to be stored somewhere that survives recreation, and it contains a lambda. That rules out the savedInstanceState bundle, because a function cannot sensibly be put there. A DialogFragment would restore its own window, but it would still need a way to find the callback again, so it only moves the problem. The file already obtains a retained object through viewModels, so a small ViewModel of the fragment's own fits the existing style. It keeps the Callbacks interface unchanged, which means SettingsFragmentVM can go on calling showConfirmDialog exactly as it does now.

Keeping the lambda across a recreation is only safe if it does not hold on to the old view or activity. It is passed in through SettingsFragmentVM.Callbacks, so it is probably created in SettingsFragmentVM, which is itself retained and receives the new fragment through setViewCallbacks. I still want to check those call sites for a captured context. The holder is scoped to the fragment, so open requests disappear for good when the fragment is finally destroyed. They also do not survive process death, and that case stays as it is today.

Two sets of data are needed, because a pending question and a visible dialog have different lifetimes. The retained list holds requests that have not been settled, while a map in the fragment holds the dialogs on screen, keyed by request. I use collections rather than one nullable slot because the current method lets a second call stack its dialog on top of the first. With a single slot, the second request would overwrite the first, and only one of them would come back after a rotation.

The way a dialog closes decides whether its request is dropped. Back and a tap outside cancel the dialog, so a cancel listener is the right place to forget the request, and it does not touch callback. The dismiss() call in onDestroyView does not trigger the cancel listener, so a question taken down with the view remains pending. A dismiss listener would be the wrong hook, because it would also fire for that teardown. So if the user presses back on "Reset" and then rotates, the list is empty, nothing returns, and callback stays uncalled, just as it does now.

Order matters in three places. A button tap forgets the request before it runs the callback, because the callback may ask a follow-up question or close the app, and the answered question must not linger in either case. A new request is recorded only after its dialog has been shown, so if requireContext throws, no stray question is left to appear later. Restoring happens after bind, when the callbacks, strings and player are set. If bind itself raises a question, that request is already in the map, and the check against the map stops it from being shown twice.

One effect goes beyond rotation. If the view is destroyed while the fragment stays on the back stack, the dialog now leaves with the view and returns with it, whereas before it would have stayed over whatever came next. I think that is the better behaviour for a question that belongs to this screen. A restored dialog also repeats the texts it was given, even if the device language has changed in the meantime. HomeActivity creates the page with SettingsFragment(), and that constructor call keeps working. It remains to be checked that the activity lets the fragment manager restore the page, since a completely new instance would start with an empty list.

Tests should recreate the fragment with a question open, expect the same title and labels, and check that each button delivers its value once. They should also cancel a dialog and then recreate, expecting no dialog and no callback. A third case should open two questions, recreate, and find both again. The holder class cannot be private, because the default factory instantiates it by reflection from another package, so I make it internal.

@@ -3,6 +3,7 @@
  * parent fragment first, then the activity. onViewCreated registers this fragment as the view
  * model's callbacks, hands it the strings and PlayerHolder, and then binds it with the listener's
  * playback target. The callbacks show toasts and confirm dialogs, and close the app's task.
+ * Confirm dialogs that are still open when the view is destroyed are shown again by the next view.
  */
 package settings
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.BR
 import app.binding2.FragmentSettingsBinding
 import com.renvolia.framework.mvvvm.FragmentViewBindingProperty
@@ -32,6 +34,10 @@
     private val viewModel by viewModels<SettingsFragmentVM>()
     private val binding by FragmentViewBindingProperty<FragmentSettingsBinding>()
     private var listener: Home2Listener? = null
+    private val confirmState by viewModels<ConfirmStateVM>()
+
+    /** The confirm dialogs on screen, by the request each one shows. Emptied with the view. */
+    private val confirmDialogs = mutableMapOf<ConfirmRequest, AlertDialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +53,16 @@
         viewModel.strings = LanguagesFeedRepo.strings
         viewModel.player = PlayerHolder
         viewModel.bind(listener?.playbackTarget)
+        // Brings back the questions the previous view left open. One that bind has just raised is
+        // on screen already and is skipped.
+        confirmState.pending.filterNot { it in confirmDialogs }.forEach { presentConfirm(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the requests stay pending.
+        confirmDialogs.values.forEach { it.dismiss() }
+        confirmDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun bindViewModel(vm: SettingsFragmentVM) {
@@ -74,13 +90,44 @@
         cancelLabel: String,
         callback: (Boolean) -> Unit
     ) {
+        val request = ConfirmRequest(title, message, okLabel, cancelLabel, callback)
+        presentConfirm(request)
+        confirmState.pending += request
+    }
+
+    private fun presentConfirm(request: ConfirmRequest) {
         // The callback gets true for the OK button and false for cancel. Dismissing the dialog any
         // other way, such as with back or a tap outside, does not call it.
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okLabel) { _, _ -> callback(true) }
-            .setNegativeButton(cancelLabel) { _, _ -> callback(false) }
+        confirmDialogs[request] = AlertDialog.Builder(requireContext())
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.okLabel) { _, _ -> answerConfirm(request, true) }
+            .setNegativeButton(request.cancelLabel) { _, _ -> answerConfirm(request, false) }
+            .setOnCancelListener { forgetConfirm(request) }
             .show()
     }
+
+    private fun answerConfirm(request: ConfirmRequest, confirmed: Boolean) {
+        // Forgotten first, since the callback may ask another question or close the app.
+        forgetConfirm(request)
+        request.callback(confirmed)
+    }
+
+    private fun forgetConfirm(request: ConfirmRequest) {
+        confirmState.pending.remove(request)
+        confirmDialogs.remove(request)
+    }
+
+    internal class ConfirmRequest(
+        val title: String,
+        val message: String,
+        val okLabel: String,
+        val cancelLabel: String,
+        val callback: (Boolean) -> Unit
+    )
+
+    /** Keeps the unanswered requests while the view is recreated. */
+    internal class ConfirmStateVM : ViewModel() {
+        val pending = mutableListOf<ConfirmRequest>()
+    }
 }
